The click listener for a single-button dialog should last only as long as that dialog. Today, if the dialog closes without popDismiss, the old listener survives and fires for a later dialog shown without one. Conversely, when a dismiss listener opens the next popup during popDismiss, that popup is forgotten and its listener wiped. Each popup should end with its own state cleared and the next one's intact.

The single-button click listener and the current popup live in two fields, onSingleButtonPopClickListener and customPopWindow, and they should be released together when a popup goes away. That happens in only one of the two ways a popup can close. popDismiss clears both, while the wrapped dismiss listener, which is what runs when the window closes by itself, for example after a touch outside, sets only customPopWindow to null. The click listener stays behind and is there for whichever single-button dialog comes next, even one that supplies none.

popDismiss has the opposite fault, and it comes from ordering. It calls dissmiss() first and empties the fields afterwards. The caller's dismiss listener probably runs synchronously inside dissmiss(), as a platform PopupWindow does it, and opening a follow-up dialog there is a natural thing to do. Suppose dialog A closes through popDismiss and its dismiss listener shows dialog B with a click listener clickB. Under the present lines customPopWindow holds B and the click field holds clickB when dissmiss() returns, and both are then set to null. B is on screen, yet another popDismiss finds a null reference and does nothing, and clickB never fires. With the new order A is taken into a local, both fields are emptied, and only then is A dismissed, so B and clickB are still in place at the end.

For the other path, take dialog A with clickA closed by an outside touch. The wrapped listener sees that customPopWindow points at a window that is no longer showing and today nulls just that reference, so a following dialog shown with no listener runs clickA. Clearing the click field in the same branch leaves it null, and the following dialog simply closes. I keep this inside the existing condition rather than clearing unconditionally: if B is already showing when A's callback arrives, the field holds B and nothing of B's may be touched. When the callback comes from popDismiss itself, the reference is already null, so the branch is skipped and the caller's listener still runs.

I considered having popDismiss compare the fields after dissmiss() and clear them only if they still belong to A. That needs a second saved value and more conditions, and emptying first gives the same result with less. One effect a caller can notice is that a click listener stored through the setter no longer survives a popup closing by itself, so it has to be set again; popDismiss already imposes that, and the setter's comment should now say so for any close. The two-button listener keeps its present lifetime, since callers reuse it deliberately or at least may do so.

Tests should pin down three cases: an outside close followed by a dialog without a listener calls nothing; a popup opened from a dismiss listener during popDismiss is still reported by isShowing(), can be dismissed, and keeps its click listener; and a late dismiss callback from A leaves a showing B and its listener alone. It also still has to be checked how CustomPopWindow times its callback, though the new order is safe whether it arrives during dissmiss() or later.

@@ -527,16 +527,17 @@
      * popWindow消失
      */
     public void popDismiss() {
-        // Dismisses only a window that is still showing, then drops the reference either way and
-        // clears the single-button listener; the two-button listener is kept.
-        if (customPopWindow != null && customPopWindow.getPopupWindow() != null) {
-            if (customPopWindow.getPopupWindow().isShowing()) {
-                customPopWindow.dissmiss();
+        // Both fields are emptied before the window is dismissed, because the dismiss listener may
+        // run inside dissmiss() and show the next popup, whose reference and click listener must
+        // stay in place. The two-button listener is kept.
+        CustomPopWindow closingPopWindow = customPopWindow;
+        customPopWindow = null;
+        onSingleButtonPopClickListener = null;
+        // Only a window that is still showing needs dismissing.
+        if (closingPopWindow != null && closingPopWindow.getPopupWindow() != null) {
+            if (closingPopWindow.getPopupWindow().isShowing()) {
+                closingPopWindow.dissmiss();
             }
-        }
-        customPopWindow = null;
-        if (onSingleButtonPopClickListener != null) {
-            onSingleButtonPopClickListener = null;
         }
     }
 
@@ -548,12 +549,14 @@
         return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the reference only if it points at a window that is no longer showing; if
-                // another popup was shown before this callback runs, the field holds that showing
-                // window and is left alone.
+                // Clears the reference and the single-button listener only if the reference points
+                // at a window that is no longer showing, for example after an outside touch; if
+                // another popup was shown before this callback runs, the fields belong to that
+                // showing window and are left alone. After popDismiss both are already empty.
                 if (customPopWindow != null && customPopWindow.getPopupWindow() != null
                         && !customPopWindow.getPopupWindow().isShowing()) {
                     customPopWindow = null;
+                    onSingleButtonPopClickListener = null;
                 }
                 // The caller's listener was captured when the popup was built and runs after the
                 // reference is cleared, so isShowing() returns false inside it unless another
@@ -566,7 +569,8 @@
     }
 
     /**
-     * Stores the listener for the next single-button dialog; popDismiss clears it.
+     * Stores the listener for the next single-button dialog; it is cleared when the current popup
+     * closes, whether through popDismiss or by itself.
      */
     public void setOnSingleButtonPopClickListener(OnSingleButtonPopClickListener onSingleButtonPopClickListener) {
         this.onSingleButtonPopClickListener = onSingleButtonPopClickListener;
